A promotion task carries both the price the doctor chose and the suggested price, but it gives no way to tell how the two relate. The suggestion is plain text, so every screen that wants to warn about a low offer has to parse it and cope with missing or non-numeric values itself.

The task info should say whether the chosen price is below, equal to or above the suggestion, or cannot be compared, and how much is missing to reach it in whole units. Unusable suggestions must never cause an exception. Existing accessors keep their behaviour.

The class holds the two numbers that matter for an offer in different shapes: price is a long, recommendedPrice is a String. The field comment already says what follows from that: whoever wants to compare them must parse the text first and deal with null or non-numeric content. That is an honest description of a gap. The object has everything needed to answer the question and leaves the work to its callers.

The need is concrete. The promotion form fills its price field from getPrice() and, when the suggestion is not empty, shows it beside that field as a hint in coins. So the doctor sees both numbers, yet nothing can say that an offer of 80 sits under a suggestion of 120 without doing the conversion in the activity. The payment screen shows only the chosen price and would need the same conversion again for any warning there.

The simplest-looking fix would be to turn recommendedPrice into a long. I reject it because getRecommendedPrice() is used as a String and tested for emptiness, and because this object is probably filled from a server response where the value is text. A changed type could break both, and it would lose a fraction if one is ever sent. The raw field and its accessors therefore stay, and the comparison is derived on demand.

Storing a parsed copy next to the text is the other option the code suggests. It would have to be refreshed in the setter, and if the response is mapped straight onto fields the setter may never run, which would leave the copy stale. Parsing on each call costs very little for a short string and cannot disagree with the field, so I do that in one private method that both public answers share.

The first answer has four outcomes, not two. A boolean for "below" would report false for a missing suggestion, and a caller could easily read that as "the price is fine". I use int constants: PRICE_NOT_COMPARABLE, PRICE_BELOW_RECOMMENDED, PRICE_MATCHES_RECOMMENDED and PRICE_ABOVE_RECOMMENDED. The zero value is the one that claims nothing, which is the safe reading if someone forgets a case.

The second answer is the amount still missing. A screen that warns will naturally want to say by how much, and if it works that out itself it is back to parsing. Since price is a long, a suggestion such as 99.5 can only be reached by 100, so I round the suggestion up before subtracting. Rounding down would tell the doctor that 99 is enough while the comparison still says below, and the two answers would contradict each other.

For parsing I use BigDecimal, because a double would make equality unreliable for fractional text. BigDecimal alone accepts more than I want, though: it takes signs and exponents, and a value with an enormous exponent becomes very expensive once it is scaled to a whole number. A small pattern in front of it allows only digits with an optional fraction and at most 18 whole digits. That keeps the rounded value within a long and means the constructor never sees text it would reject, so no exception handling is needed.

Here is how it works out with values. With price 80 and recommendedPrice "120", today the object offers only 80 and "120"; afterwards comparePriceToRecommended() gives PRICE_BELOW_RECOMMENDED and missingToRecommendedPrice() gives 40. With price 100 and "99.5" the comparison gives PRICE_ABOVE_RECOMMENDED and the missing amount is 0, while price 99 against the same text is below by 1. In all of these getPrice() and getRecommendedPrice() return what they return now.

The awkward inputs all go the same way. Null, an empty string, words, "-5" and "1,200" are not plain decimals, so the result is PRICE_NOT_COMPARABLE and a missing amount of 0. Surrounding spaces are trimmed, so " 120 " counts as 120. I also treat "0" as no suggestion, because advising a doctor to offer nothing is no advice, and otherwise any positive price would be praised as above it. A price that was never set is 0 and so counts as below any usable suggestion; I state that in the method comment, since a form may prefer to ask for a price first.

Naming deserves a little care. If this object is ever serialized by a library that walks bean accessors, methods starting with get or is could turn up as extra properties. comparePriceToRecommended and missingToRecommendedPrice avoid both prefixes, and the parser is private. The constants and the pattern are static, so they add no state to an instance.

Two comments have to change with the behaviour. The one at the top says nothing here validates or converts the fields, which stops being true for the class as a whole, although it still holds for the accessors. The one over buyFlow and price tells callers to parse the text themselves, and it should now point them to the two methods. The activities need no change to keep working; showing a warning in the form is a separate step that can build on this.

A test should pin the three ordered outcomes around one suggestion, for example 119, 120 and 121 against "120", and check that "120.00" still matches 120, since compareTo ignores scale where equals would not. It should cover each unusable text with both methods, the 99 and 100 pair against "99.5", and an 18-digit whole part with a fraction, where rounding up still has to fit. A last check should set the price again after a comparison and expect a fresh result, which guards against anyone introducing a stored copy later.

@@ -1,7 +1,8 @@
 /*
  * Carries the setup of one promotion task: the article and its feed data, the amount of flow
  * bought, a price, a suggested price, and targeting by city and department. All fields are private
- * with plain accessors, so nothing here validates or converts them.
+ * with plain accessors that neither validate nor convert them. The only derived answers are how the
+ * chosen price stands against the suggested one and how much is missing to reach it.
  */
 package doctor.operations.promote.api.flow.data;
 
@@ -9,12 +10,25 @@
 
 import doctor.operations.promote.model.TitleFeedEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FlowTaskInfoResult extends CommonResult {
+    /** Results of {@link #comparePriceToRecommended()}. */
+    public static final int PRICE_NOT_COMPARABLE = 0;
+    public static final int PRICE_BELOW_RECOMMENDED = 1;
+    public static final int PRICE_MATCHES_RECOMMENDED = 2;
+    public static final int PRICE_ABOVE_RECOMMENDED = 3;
+
+    /** Plain decimal text, at most 18 whole digits so that the rounded value fits a long. */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d{1,18}(\\.\\d+)?");
+
     private String mid;
     /**
-     * buyFlow and price are longs while recommendedPrice is a String, so comparing the chosen
-     * price with the suggestion means parsing that string first and handling null or non-numeric
-     * text.
+     * buyFlow and price are longs while recommendedPrice is a String, kept as it was set.
+     * comparePriceToRecommended() and missingToRecommendedPrice() parse it on each call, so callers
+     * need not handle null or non-numeric text themselves.
      */
     private long buyFlow;
     private long price;
@@ -57,12 +71,43 @@
         this.price = price;
     }
 
+    /**
+     * Tells where the chosen price stands against the suggested one. A price that was never set
+     * counts as 0 and is therefore below any usable suggestion.
+     *
+     * @return one of the PRICE_ constants, PRICE_NOT_COMPARABLE when there is no usable suggestion
+     */
+    public int comparePriceToRecommended() {
+        BigDecimal recommended = parseRecommendedPrice();
+        if (recommended == null) {
+            return PRICE_NOT_COMPARABLE;
+        }
+        int order = BigDecimal.valueOf(price).compareTo(recommended);
+        if (order < 0) {
+            return PRICE_BELOW_RECOMMENDED;
+        }
+        return order == 0 ? PRICE_MATCHES_RECOMMENDED : PRICE_ABOVE_RECOMMENDED;
+    }
+
     public String getRecommendedPrice() {
         return recommendedPrice;
     }
 
     public void setRecommendedPrice(String recommendedPrice) {
         this.recommendedPrice = recommendedPrice;
+    }
+
+    /**
+     * Tells how much the chosen price has to rise to reach the suggested one. A suggestion with a
+     * fraction is rounded up, because the price itself is a whole number.
+     *
+     * @return the missing amount, 0 when the price is high enough or there is no usable suggestion
+     */
+    public long missingToRecommendedPrice() {
+        if (comparePriceToRecommended() != PRICE_BELOW_RECOMMENDED) {
+            return 0;
+        }
+        return parseRecommendedPrice().setScale(0, RoundingMode.CEILING).longValue() - price;
     }
 
     public String getCity() {
@@ -112,4 +157,18 @@
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
+
+    /**
+     * Reads the suggested price as a number.
+     *
+     * @return the suggestion, or null when it is missing, zero or not a plain decimal number
+     */
+    private BigDecimal parseRecommendedPrice() {
+        String text = recommendedPrice == null ? "" : recommendedPrice.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal recommended = new BigDecimal(text);
+        return recommended.signum() == 0 ? null : recommended;
+    }
 }
